Six requests in the academy repository each carry their own full copy of the code that turns a reply into a LiveData value. The rules for an HTTP error, a missing body and a transport failure are therefore spelled out six times, and the profile update already differs in its types. Any correction has to be repeated by hand, and a missed copy would make one screen report errors differently.

Keep those delivery rules in one place that all six requests use. What observers receive must stay exactly as it is, and the public methods must not change.

Each of the six requests here ends in an anonymous `Callback` object that is written out in full. If the reply is successful and has a body, the body goes into `data`. Otherwise a fresh response object gets `hasErrors` set to true and `code` set to the HTTP status, and is posted. In `onFailure` a fresh response object gets only `hasErrors` and is posted. Apart from the response class, the logic is the same in every copy.

The cost of this is mostly in maintenance. The contract between the repository and its observers is that `code` separates an error reply from a network failure, and that contract exists only as six blocks that happen to agree. The explanation of why it works that way sits in just one of them, the form-field request, so someone reading the portal or profile request sees the behaviour without the reason. The profile update has already drifted in form, because its callback uses nullable type arguments and needs a comment to say that the outcome is still the same.

What differs between the copies is small: the response class, and the fact that each class has its own `hasErrors` and `code`. I therefore want a single callback class that owns the decision and the delivery, while each request supplies only a way to build its error object. The class is `ResultCallback`. It takes the `MutableLiveData` to fill and a function from an optional status to a response object.

The obvious alternative is a common supertype with `hasErrors` and `code`, so that the callback could fill in the error itself. The response models would probably all have to change for that, and I would have to check how they are parsed before giving them a shared parent. Reflection would avoid touching the models, but it would give up compile-time checking for very little gain. A function passed by each request keeps the work inside the repository and stays fully typed.

I also consider handing over a ready-made error object together with a function that sets its `code`. That is slightly shorter at the call, but it allocates an error for every request, including those that succeed, and it splits the description of an error into two arguments. With one function that receives the status, the error object is created only when it is needed, and everything about it is on one line.

The status parameter is `Int?`, and the null has a definite meaning: no HTTP reply arrived. In that case the function must leave `code` alone and not write some substitute such as 0, because today's `onFailure` never assigns `code`. Each request therefore uses `status?.let { code = it }`, which runs only for a real status. The lambda parameter is called `status` so that `code` inside `apply` refers to the property of the response object.

The generic types need some care. The profile update passes a `Callback<EditProfileSubmitResponse?>`, while the other five pass callbacks with non-null type arguments. If the shared class implemented `Callback<T>`, it might not fit the profile call, depending on how that call is declared in `ApiRequest`. I let `T` be bounded by `Any` and implement `Callback<T?>` instead. Retrofit's `enqueue` is declared in Java, so its type argument has no fixed nullability for Kotlin, and a nullable argument is accepted for a non-null call as well. The `MutableLiveData<T>` itself keeps its non-null type.

Because `T?` is nullable, the body has to be checked before it can be stored. I read `response.body()` into a local value and test that together with `isSuccessful`, so the compiler can smart-cast it to `T`. The condition is the same as the present one. A successful status with an empty body still takes the error branch and reports its own status in `code`.

I keep the difference between `setValue` and `postValue` on purpose. The success branch assigns `data.value`, which is only allowed on the main thread and relies on Retrofit on Android delivering callbacks there, while both error branches use `postValue`. Making them uniform would be tempting, but it would change when observers are notified, and that is a separate decision. The comment that explains this moves into the shared class, where it now covers all six requests.

Take the portal list with a rejected token, so that the server answers 401. Under the present lines `isSuccessful` is false, a `GEPortalResponse` gets `hasErrors` true and `code` 401, and it is posted. Under the new lines the same condition fails, `errorResult(401)` runs the lambda, and that builds a `GEPortalResponse` with `hasErrors` true and `code` 401, which is posted in the same way.

Now take a profile request while the device is offline. At present `onFailure` creates a `GEProfileResponse`, sets `hasErrors` to true and posts it without touching `code`. In the new form `onFailure` calls `errorResult(null)`, the `let` is skipped, and the posted object again has only `hasErrors` set. The `Throwable` is not kept in either case.

Callers should notice nothing. `GEAcademyViewModel` and `SplashViewModel` return the results of these methods directly, and the methods still create `data`, start the call and return `data`. The safe calls in front of `enqueue` also stay, so a missing `apiRequest` still means that no call is made. I leave that case alone, since delivering an error there would be a visible change in behaviour. The comment on the profile update about nullable callback types has to go, because all six requests then share the same types.

I make `ResultCallback` a private nested class and not an inner one, since it needs nothing from the repository beyond its two arguments. It holds no state that changes, and every request creates its own instance, so two requests running at once cannot mix up their results. Keeping it private also means that no other code can start to depend on it.

A test should pin the delivery rules at the level of the public methods, with a fake `ApiRequest` assigned to the repository and the main-thread executor replaced so that posted values arrive immediately. The cases are a success with a body, an error status such as 401, a success status with a null body, and a transport failure where `code` keeps the default of its class. Running these four for each of the six methods is worthwhile, because the one part that still differs per request is the lambda, and a lambda that forgot `hasErrors` or `code` would compile without complaint.

@@ -50,30 +50,8 @@
         params["PortalId"] = portalId
         // The cast to a non-null value type is unchecked, so a null organizationId or portalId
         // stays in the map as a null entry.
-        apiRequest?.getFormField(auth,params as HashMap<String, Any>)?.enqueue(object : Callback<GEFormFieldResponse> {
-            override fun onResponse(call: Call<GEFormFieldResponse>, response: Response<GEFormFieldResponse>) {
-                if (response.isSuccessful && response.body() != null) {
-                    // setValue is only allowed on the main thread and relies on Retrofit on
-                    // Android delivering callbacks there, while the error paths use postValue,
-                    // which also works from other threads.
-                    data.value = response.body()
-                } else {
-                    val result = GEFormFieldResponse()
-                    result.hasErrors = true
-                    // Storing the HTTP status, e.g. 401 for a rejected token, lets observers tell
-                    // an error reply from a network failure, where code is left unset.
-                    result.code = response.code()
-                    data.postValue(result)
-                }
-            }
-
-            override fun onFailure(call: Call<GEFormFieldResponse>, t: Throwable) {
-                // No HTTP reply exists on this path, so hasErrors alone marks the failure and the
-                // Throwable is not kept.
-                val result = GEFormFieldResponse()
-                result.hasErrors = true
-                data.postValue(result)
-            }
+        apiRequest?.getFormField(auth,params as HashMap<String, Any>)?.enqueue(ResultCallback(data) { status ->
+            GEFormFieldResponse().apply { hasErrors = true; status?.let { code = it } }
         })
         return data
     }
@@ -89,23 +67,8 @@
         val auth = "Bearer $token"
         val params = HashMap<String, Any?>()
         params["OrganizationId"] = organizationId
-        apiRequest?.getSignUpFieldValues(auth,params as HashMap<String, Any>)?.enqueue(object : Callback<GESignUpFieldResponse> {
-            override fun onResponse(call: Call<GESignUpFieldResponse>, response: Response<GESignUpFieldResponse>) {
-                if (response.isSuccessful && response.body() != null) {
-                    data.value = response.body()
-                } else {
-                    val result = GESignUpFieldResponse()
-                    result.hasErrors = true
-                    result.code = response.code()
-                    data.postValue(result)
-                }
-            }
-
-            override fun onFailure(call: Call<GESignUpFieldResponse>, t: Throwable) {
-                val result = GESignUpFieldResponse()
-                result.hasErrors = true
-                data.postValue(result)
-            }
+        apiRequest?.getSignUpFieldValues(auth,params as HashMap<String, Any>)?.enqueue(ResultCallback(data) { status ->
+            GESignUpFieldResponse().apply { hasErrors = true; status?.let { code = it } }
         })
         return data
     }
@@ -174,23 +137,8 @@
 
         // Results are handled as in getFormFields: the body on success, hasErrors plus the status
         // on an HTTP error, and hasErrors alone on failure.
-        apiRequest?.GESignUp(auth,params as HashMap<String, Any>)?.enqueue(object : Callback<GESignUpResponse> {
-            override fun onResponse(call: Call<GESignUpResponse>, response: Response<GESignUpResponse>) {
-                if (response.isSuccessful && response.body() != null) {
-                    data.value = response.body()
-                } else {
-                    val result = GESignUpResponse()
-                    result.hasErrors = true
-                    result.code = response.code()
-                    data.postValue(result)
-                }
-            }
-
-            override fun onFailure(call: Call<GESignUpResponse>, t: Throwable) {
-                val result = GESignUpResponse()
-                result.hasErrors = true
-                data.postValue(result)
-            }
+        apiRequest?.GESignUp(auth,params as HashMap<String, Any>)?.enqueue(ResultCallback(data) { status ->
+            GESignUpResponse().apply { hasErrors = true; status?.let { code = it } }
         })
         return data
     }
@@ -206,23 +154,8 @@
         val auth = "Bearer $token"
         val params = HashMap<String, Any?>()
         params["OrganizationId"] = organizationId
-        apiRequest?.getPortalList(auth,params as HashMap<String, Any>)?.enqueue(object : Callback<GEPortalResponse> {
-            override fun onResponse(call: Call<GEPortalResponse>, response: Response<GEPortalResponse>) {
-                if (response.isSuccessful && response.body() != null) {
-                    data.value = response.body()
-                } else {
-                    val result = GEPortalResponse()
-                    result.hasErrors = true
-                    result.code = response.code()
-                    data.postValue(result)
-                }
-            }
-
-            override fun onFailure(call: Call<GEPortalResponse>, t: Throwable) {
-                val result = GEPortalResponse()
-                result.hasErrors = true
-                data.postValue(result)
-            }
+        apiRequest?.getPortalList(auth,params as HashMap<String, Any>)?.enqueue(ResultCallback(data) { status ->
+            GEPortalResponse().apply { hasErrors = true; status?.let { code = it } }
         })
         return data
     }
@@ -238,23 +171,8 @@
         val params = HashMap<String, Any?>()
         params["OrganizationId"] = organizationId
         params["PortalId"] = portalId
-        apiRequest?.getProfile(auth,params as HashMap<String, Any>)?.enqueue(object : Callback<GEProfileResponse> {
-            override fun onResponse(call: Call<GEProfileResponse>, response: Response<GEProfileResponse>) {
-                if (response.isSuccessful && response.body() != null) {
-                    data.value = response.body()
-                } else {
-                    val result = GEProfileResponse()
-                    result.hasErrors = true
-                    result.code = response.code()
-                    data.postValue(result)
-                }
-            }
-
-            override fun onFailure(call: Call<GEProfileResponse>, t: Throwable) {
-                val result = GEProfileResponse()
-                result.hasErrors = true
-                data.postValue(result)
-            }
+        apiRequest?.getProfile(auth,params as HashMap<String, Any>)?.enqueue(ResultCallback(data) { status ->
+            GEProfileResponse().apply { hasErrors = true; status?.let { code = it } }
         })
         return data
     }
@@ -293,30 +211,37 @@
         // PortalId comes from AppConstant.GEPortalId, not from the profile or an argument, so
         // every update is sent for that one portal.
         params["PortalId"] = AppConstant.GEPortalId
-        // The callback types are nullable here, unlike in the other methods, but the null check on
-        // the body gives the same outcomes.
-        apiRequest?.GEProfileUpdate(auth, params as HashMap<String, Any>)?.enqueue(object : Callback<EditProfileSubmitResponse?> {
-            override fun onResponse(
-                call: Call<EditProfileSubmitResponse?>,
-                response: Response<EditProfileSubmitResponse?>
-            ) {
-                if (response.isSuccessful && response.body() != null) {
-                    data.value = response.body()
-                } else {
-                    val result = EditProfileSubmitResponse()
-                    result.hasErrors = true
-                    result.code = response.code()
-                    data.postValue(result)
-                }
+        apiRequest?.GEProfileUpdate(auth, params as HashMap<String, Any>)?.enqueue(ResultCallback(data) { status ->
+            EditProfileSubmitResponse().apply { hasErrors = true; status?.let { code = it } }
+        })
+        return data
+    }
+
+    /**
+     * Delivers the outcome of one call to data: the body on success, otherwise the object built by
+     * errorResult. That function gets the HTTP status of an error reply, e.g. 401 for a rejected
+     * token, or null when no reply arrived, so that observers can tell the two apart by code.
+     */
+    private class ResultCallback<T : Any>(
+        private val data: MutableLiveData<T>,
+        private val errorResult: (status: Int?) -> T
+    ) : Callback<T?> {
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                // setValue is only allowed on the main thread and relies on Retrofit on Android
+                // delivering callbacks there, while the error paths use postValue, which also
+                // works from other threads.
+                data.value = body
+            } else {
+                data.postValue(errorResult(response.code()))
             }
-
-            override fun onFailure(call: Call<EditProfileSubmitResponse?>, t: Throwable) {
-                val result = EditProfileSubmitResponse()
-                result.hasErrors = true
-                data.postValue(result)
-            }
-        })
-        return data
+        }
+
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            // No HTTP reply exists on this path, and the Throwable is not kept.
+            data.postValue(errorResult(null))
+        }
     }
 
     companion object {
